A pending permission request can only leave the registry when its result arrives. If the screen or component that asked goes away first, or the result never comes back, the registry keeps holding its listener and extras, and a late result is still delivered to a listener that no longer cares. Callers need a way to withdraw a request they made. They should be able to withdraw it either by the code the registry issued or for everything tied to one listener. Requests whose permissions are all already granted should be clearly distinguishable.

Today `requestPermissions` issues a fresh code from `nextRequestCode`, stores the listener in `activityCallbacks` and the extras in `bundles` under that code, and opens the permission screen. The only place either map shrinks is `onPermissionsResult`, which removes both entries after reporting. Nothing else ever removes an entry. The code is also never handed back to the caller, because both overloads return void. A caller therefore has no handle on its own request even if it wanted to drop it.

That matters because the listener is very likely an activity or fragment. The manager is a process-wide singleton, so a stored listener is kept alive until its result arrives, however long that takes. If the listening screen is destroyed while the permission screen is open, its listener stays in the map. When the result eventually comes in, it is called anyway. If the permission screen dies without reporting, the entry stays forever.

I want two things. The first overload and the full overload should return the code they issued. `cancelRequest(int)` then forgets one request, and `cancelRequests(PermissionResultListener)` forgets every request registered with a given listener. The listener-based form is the one a screen can call from its teardown without having kept any codes. The code-based form suits a caller that issues several requests and wants to drop one. Changing the return type from void to int keeps every existing call compiling, since a call used as a statement just ignores the value.

For the already-granted path, where nothing is stored, I return 0. The counter comment says codes start at 1 and stay positive until the int wraps, so 0 reads naturally as "nothing pending". Only after more than four billion requests could a real code be 0, and I accept that rather than change how codes are issued. `cancelRequest(0)` simply finds nothing and returns false.

Cancellation does not try to close the permission screen. The manager has no reference to it, only to the application context. The screen still reports through `onPermissionsResult` as it always does. That method already looks the listener up, skips the call when it finds none, and removes both entries regardless. A cancelled code therefore falls into the same path as an unknown or already consumed code, and the result is dropped. No change to `onPermissionsResult` is needed, so its behaviour for everyone who does not cancel stays the same.

In `cancelRequests` I walk `activityCallbacks` with an explicit iterator so I can remove entries while iterating. For each matching entry I also remove the matching key from `bundles`, which keeps the two maps in step. I compare listeners with `==` rather than `equals`. A listener is registered as an object identity, and I do not want an unrelated listener to be dropped just because some class defines equality loosely. A null listener can be stored today if a caller passes one. `containsKey` still reports it as pending, so `cancelRequest` returns true for it, which is accurate. `cancelRequests(null)` likewise drops requests that were registered with null. Both methods are synchronized like the rest, so they are safe against a result arriving on another thread at the same moment.

Take an example where one permission is denied on the first request. `requestPermissions` returns 1 and stores entries under 1. Under the present code, a later `onPermissionsResult(1, {0})` calls the listener with true and extras. Under the new code, if the caller runs `cancelRequest(1)` first, that call returns true, both maps are empty, and the same result calls nothing. If the permissions are already granted, the call returns 0, stores nothing, and `cancelRequest(0)` returns false. If one listener has requests 2 and 3 pending, `cancelRequests` with that listener returns 2 and leaves any other listener's entries untouched.

A test should pin down several things. The returned code must be positive when something is requested and 0 when everything is granted. After `cancelRequest` a result for that code must not reach the listener, and a second `cancelRequest` must return false. `cancelRequests` must remove only the given listener's entries from both maps and return the right count. The file's header comment and the Javadoc on the full overload both describe when entries are forgotten and what the caller gets back, so both need updating to mention early cancellation and the returned code. The new methods also need `java.util.Iterator` imported.

@@ -3,8 +3,10 @@
  * an extras bundle under a fresh integer code. requestPermissions drops permissions that are
  * already granted, records the pair, and opens the permission screen with only the missing ones.
  * onPermissionsResult later looks the code up, reports one combined yes/no with the stored extras,
- * and forgets the entry. Both maps and the counter are guarded by the instance monitor, so the two
- * calls may come from different threads.
+ * and forgets the entry. A caller may also forget a pending entry early, by the code that
+ * requestPermissions returns or by its listener, after which a late result is dropped. Both maps
+ * and the counter are guarded by the instance monitor, so these calls may come from different
+ * threads.
  */
 package com.huawei.appmarket.service.permissions;
 
@@ -15,6 +17,7 @@
 import com.huawei.appmarket.sdk.context.SdkContext;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,20 +65,21 @@
         return ++this.requestCounter;
     }
 
-    public synchronized void requestPermissions(PermissionResultListener activityCallback, int tipsId, Bundle extras, String[] permissions) {
-        requestPermissions(activityCallback, tipsId, extras, false, permissions);
+    public synchronized int requestPermissions(PermissionResultListener activityCallback, int tipsId, Bundle extras, String[] permissions) {
+        return requestPermissions(activityCallback, tipsId, extras, false, permissions);
     }
 
     /**
      * When every permission is already granted, nothing is stored and the listener is never
-     * called, so a caller waiting for a reply gets none in that case.
+     * called, so a caller waiting for a reply gets none in that case; 0 is returned then.
+     * Otherwise the issued request code is returned and may be passed to cancelRequest.
      */
-    public synchronized void requestPermissions(PermissionResultListener activityCallback, int tipsId, Bundle extras, boolean isOptional, String[] permissions) {
+    public synchronized int requestPermissions(PermissionResultListener activityCallback, int tipsId, Bundle extras, boolean isOptional, String[] permissions) {
         List<String> deniedPermissions = PermissionHelper.getDeniedPermissions(context, permissions);
         if (deniedPermissions.isEmpty()) {
             // Note: "activityCallback" will not respond, because all permissions
             // have already been granted
-            return;
+            return 0;
         }
 
         // Generate a unique request code, key
@@ -85,6 +89,7 @@
         bundles.put(requestCode, extras);
         PermissionHelper.startPermissionsActivity(context, tipsId, requestCode, isOptional,
                 permissionsRequest);
+        return requestCode;
     }
 
     /**
@@ -106,6 +111,36 @@
         bundles.remove(requestCode);
     }
 
+    /**
+     * Forgets a pending request so its listener and extras are released and a later result for
+     * the code is dropped. The permission screen itself is not closed. Returns true when a
+     * request was pending under the code.
+     */
+    public synchronized boolean cancelRequest(int requestCode) {
+        boolean wasPending = activityCallbacks.containsKey(requestCode);
+        activityCallbacks.remove(requestCode);
+        bundles.remove(requestCode);
+        return wasPending;
+    }
+
+    /**
+     * Forgets every pending request registered with the given listener, for example when the
+     * listening screen is destroyed before the results arrive. Returns how many were dropped.
+     */
+    public synchronized int cancelRequests(PermissionResultListener activityCallback) {
+        int cancelled = 0;
+        Iterator<Map.Entry<Integer, PermissionResultListener>> it = activityCallbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PermissionResultListener> entry = it.next();
+            if (entry.getValue() == activityCallback) {
+                bundles.remove(entry.getKey());
+                it.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public interface PermissionResultListener {
         void onPermissionResult(boolean isPermissionValid, Bundle extras);
     }
